When a countdown layout lacks several of the views the binding needs, the failure names only the first one it runs into. Whoever repairs the layout fixes that ID, runs again, and meets the next missing one, up to five times. Make the single failure name every required view that is absent, so the layout can be put right in one go. It should still be a NullPointerException, its message should still start with today's text for the first missing view, and a layout lacking just one view should produce exactly today's message.

The binding takes a view tree and needs five children in it. The file comment says that bind looks each one up in a fixed order and throws on the first it cannot find. The comment on the local id says the same from the inside: after a break, id names the first child that was not found. So the failure path knows about exactly one absent view, whatever else is wrong with the tree.

That shows in the message. The end of bind resolves id to a resource name and concatenates it to "Missing required view with ID: ". Nothing there examines the required children that come after the one that failed. The text is correct but incomplete, and it gives no hint that more may be missing.

Take a tree in which tv_countdown and tv_time are both absent while the other three children exist. Today the message is "Missing required view with ID: package:id/tv_countdown", using the name form from the existing comment. Someone restores that view, runs again, and only then learns about tv_time. With my change the first failure reads "Missing required view with ID: package:id/tv_countdown; also missing: package:id/tv_time", and both can be restored together.

Now take a tree that lacks only tv_time. Today it yields "Missing required view with ID: package:id/tv_time". Under the new code the scan for further absent children returns an empty list, the loop that appends names never runs, and the message is the same character for character. That matters to me because a single missing view is probably the usual failure, and anything that matches on the full text keeps working for it.

For several missing views I keep the old text as a prefix instead of switching to a plural wording such as "views with IDs". A search for the familiar opening still finds the failure, and the first name still sits where it does now. The rest follows after "; also missing: " and is separated by commas. The longer message is the one difference a caller can notice.

The obvious alternative is to let bind carry on after a failed lookup, gather the absent IDs as it goes, and decide at the end. I don't take it because it can change which exception comes out. The lookups assign to typed variables, so a child with an unexpected class raises ClassCastException at its own lookup. If an earlier child were missing, today's result is the NullPointerException, but a bind that kept going would reach the wrongly typed child and throw the other one.

So I leave the lookups stopping where they stop and do the extra work only once the failure is certain. A second pass then goes over all required IDs and skips the one bind already stopped at. That settles the exception type first, exactly as now, and only the message grows. It also means a successful bind pays nothing, since it returns before the scan is ever reached.

The scan holds each result as a plain View. That is deliberate: a child that exists under the right ID but has another class counts as present there and causes no cast failure while the message is being assembled. Reporting wrong classes would be a different feature, and putting them under "missing" would mislead the person reading it.

The scan needs the set of required IDs as data, so I introduce a private array in the order bind uses. This is the part I like least, because the IDs now stand in two places. If someone adds a sixth required child and forgets the array, that child is left out of the "also missing" part. I accept that and say so in the comment on the array.

To limit the damage of such a slip, I pass the ID that bind stopped at into the wording step separately, and don't rely on the scan to rediscover it. The first name in the message therefore always comes from the real failed lookup. Even with an outdated array the message is never worse than today's, and it can't come out without any name at all.

Resolving names goes through the view's own resources, as it does now, only for more IDs. getResourceName throws when a resource table does not know an ID. All five IDs come from the same R class, so if the first one resolves the others probably do too. I see no reason to add a fallback that the current single lookup lacks.

One layout mistake deserves a thought: removing or renaming a container. If rl_progress wraps some of the other children, which its name suggests but which has to be checked in the layout, deleting it takes them along. The current message then blames only whichever of these views bind looks up first. The longer one lists the nested children as well, which shows the real extent of the loss. A mere rename still lists the container alone, because findViewById finds descendants regardless of what their parent is called.

Some comments need to follow. The file comment should say that the message names the other absent children too, and the example above the throw should describe two missing views. I also give bind a short Javadoc, because the exception is its contract with anyone who passes in a hand-built or changed tree. The comment on id stays true as it stands, since id still marks the first child not found.

Tests should pin down four things. A tree without tv_time alone gives exactly the old message. A tree without tv_countdown and tv_time names both, in that order, each once. An empty RelativeLayout names all five, starting with iv_action. And a tree where iv_action is missing while a later child has the wrong class still throws NullPointerException and does not list that later child. A check that a complete tree binds as before rounds it off.

@@ -2,11 +2,13 @@
  * Wraps a countdown layout whose root is a RelativeLayout and keeps typed references to five of
  * its child views. inflate and inflateWithParent build the view tree and pass it to bind. bind
  * looks up each required child by ID in a fixed order. It then either creates an instance through
- * the private constructor or throws on the first child it cannot find. Callers keep the returned
- * object and reach the views through its public final fields and getRoot.
+ * the private constructor or stops at the first child it cannot find and throws. The exception
+ * message names that child first and then every other required child the view tree lacks. Callers
+ * keep the returned object and reach the views through its public final fields and getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,27 @@
 
 import cowcharge.deer.zoo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind calls the private constructor, and only after every lookup succeeded, so each field
  * refers to a view already found under the root.
  */
 public final class CountdownProgressBinding implements ViewBinding {
+    /**
+     * The IDs of all children that bind requires, in the order in which bind looks them up. Used
+     * only to complete the message of a failed bind. A child that is added to bind but not here is
+     * left out of the "also missing" part of that message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_action,
+            R.id.progress,
+            R.id.rl_progress,
+            R.id.tv_countdown,
+            R.id.tv_time,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -94,6 +112,14 @@
         return bind(view);
     }
 
+    /**
+     * Creates the binding from a view tree that is already inflated.
+     *
+     * @param view the root of the countdown layout, which must be a RelativeLayout
+     * @return a binding whose fields refer to the children found under the root
+     * @throws NullPointerException if at least one required child is absent; the message names all
+     *                              absent children, in lookup order
+     */
     @NonNull
     public static CountdownProgressBinding bind(@NonNull View view) {
         limit(true, 407324765, false, 0.14008795448089995);
@@ -145,11 +171,51 @@
             // RelativeLayout, even when all five children exist.
             return new CountdownProgressBinding((RelativeLayout) view, icon, progress, rlProgress, countdown, time);
         }
-        // For example, if tv_countdown is absent, id still holds R.id.tv_countdown, which resolves
-        // to a name like package:id/tv_countdown, so the message points at the exact view.
-        String resourceName = view.getResources().getResourceName(id);
+        // For example, if tv_countdown and tv_time are absent, id still holds R.id.tv_countdown and
+        // the scan adds R.id.tv_time. Both resolve to names like package:id/tv_countdown, so the
+        // message points at every view that has to be restored.
+        List<Integer> otherMissingIds = findOtherMissingIds(view, id);
         speed("afmo", 0.19472780686604096, -319828448, true);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(view.getResources(), id, otherMissingIds));
+    }
+
+    /**
+     * Finds the required children that the view tree lacks besides the one bind stopped at. Runs
+     * only after a failed lookup, so a successful bind makes no second pass.
+     */
+    @NonNull
+    private static List<Integer> findOtherMissingIds(@NonNull View view, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The result stays a plain View, so a child of an unexpected class counts as present
+            // and causes no ClassCastException here.
+            View child = view.findViewById(requiredId);
+            if (child == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the message of a failed bind. With no other missing children it consists of the
+     * first part only; otherwise their names follow, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          int firstMissingId,
+                                          @NonNull List<Integer> otherMissingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int otherId : otherMissingIds) {
+            message.append(separator).append(resources.getResourceName(otherId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public static float ratio(String tag, String mode, double strength) {
